The screens report the network as lost whenever the connectivity broadcast says some network disconnected, even when the device still has another one, such as mobile data after Wi-Fi drops. Only a real loss of all connectivity should trigger the lost-network handling and the later recovery callback.

Every activity registers `networkReceiver` for the connectivity broadcast. The receiver pulls the `networkInfo` entry out of the extras and treats any DISCONNECTED state as a loss: it sets `wasDisconnected` and calls `onNetworkLost`. That `NetworkInfo` describes only the one network that changed, not the device as a whole. When Wi-Fi drops while mobile data is up, the platform sends a DISCONNECTED report for Wi-Fi even though the app is still online. Subclasses react to `onNetworkLost` with user-facing handling; for example, the main screen probably raises its disconnect alert there. They then get a matching `onNetworkConnected` as soon as the other network reports CONNECTED, so a simple handover produces a spurious lost/recovered pair.

The same broadcast already says whether anything is left: `ConnectivityManager.EXTRA_NO_CONNECTIVITY` is set to true only when the device has no connectivity at all. I'll read that boolean from the intent and count a DISCONNECTED report as a loss only when it is true. Asking the system for the active network would add a service lookup inside the receiver. The extra is part of the same broadcast and matches its timing exactly, so I prefer it. The CONNECTED branch stays as it is. Because `wasDisconnected` is now only set on a full loss, recovery is reported only after a full loss.

Take a handover where Wi-Fi reports DISCONNECTED with no EXTRA_NO_CONNECTIVITY, then mobile reports CONNECTED. Today that gives one `onNetworkLost` and one `onNetworkConnected`. With the new check `noConnectivity` is false, `wasDisconnected` stays false, and neither callback fires. If airplane mode is switched on, the DISCONNECTED broadcast carries EXTRA_NO_CONNECTIVITY true, so `onNetworkLost` still fires as before. A following CONNECTED still yields exactly one `onNetworkConnected`.

The field comment on `wasDisconnected` and the inline comment in the receiver both describe "every DISCONNECTED report" as a loss. Both have to be reworded to the new rule. A test should deliver DISCONNECTED intents with and without the no-connectivity extra and check that `onNetworkLost` fires only for the latter. It should also check that a later CONNECTED calls `onNetworkConnected` only after a full loss.

@@ -113,8 +113,9 @@
     private boolean receiverRegistered = false;
     private FragmentTransaction fragmentTransaction;
     /**
-     * Set by a DISCONNECTED report and cleared by the next CONNECTED one, so onNetworkConnected
-     * fires only on recovery after a loss; it belongs to the instance and survives stop and start.
+     * Set by a DISCONNECTED report that leaves the device with no connectivity at all and cleared
+     * by the next CONNECTED one, so onNetworkConnected fires only on recovery after a full loss;
+     * it belongs to the instance and survives stop and start.
      */
     private boolean wasDisconnected = false;
     /**
@@ -608,12 +609,17 @@
                     }
 
                     String name = info.getState().name();
-
-                    // Every DISCONNECTED report calls onNetworkLost, even several in a row. A
-                    // CONNECTED report calls onNetworkConnected only if a disconnect came before
-                    // it, so the sequence DISCONNECTED, CONNECTED, CONNECTED yields one lost call
-                    // and one connected call.
-                    if (name.equals(NetworkInfo.State.DISCONNECTED.toString())) {
+                    // networkInfo only describes the network that changed; the broadcast sets
+                    // EXTRA_NO_CONNECTIVITY when no other network is left, e.g. it stays unset
+                    // when Wi-Fi drops while mobile data is still up.
+                    boolean noConnectivity = intent.getBooleanExtra(
+                            ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+
+                    // Every DISCONNECTED report that leaves no connectivity calls onNetworkLost,
+                    // even several in a row. A CONNECTED report calls onNetworkConnected only if
+                    // such a loss came before it, so the sequence DISCONNECTED (no connectivity),
+                    // CONNECTED, CONNECTED yields one lost call and one connected call.
+                    if (name.equals(NetworkInfo.State.DISCONNECTED.toString()) && noConnectivity) {
                         wasDisconnected = true;
                         onNetworkLost();
                     }
